Tests can only simulate a server outage as all or nothing. The gateway helper hands out a sign and answers every other call with 502 Bad Gateway, so a test cannot check how a screen copes when one particular request fails while the rest of the app keeps talking to a working server. Examples are a list that loads but whose follow call fails, or signing itself going down. Tests need a way to make only chosen calls fail, by the end of their path, while every other call still reaches the stand-in server and gets its real answer.

Today the base class has one way to put something between the app and the stand-in server, failAfterSigning. It creates an HttpServer on the loopback address with a free port. Its single handler answers any path ending in "AppM/getSignParam" with a fixed sign body and status 200, and answers everything else with 502 and no body. It then rewrites the tutorunion.baseUrl system property so that the server's port in apiUrl is swapped for the gateway's port. The gateway is kept in a field, and stopServer stops it after each test.

That covers the case "the server died right after signing", and nothing finer. Nothing ever reaches the real server, so a test cannot keep a logged-in user whose profile still loads, follows that still resolve, or lists that still fill, while one single endpoint fails. Failure handling in the app is usually per call: one toast for a failed follow, an empty state for a failed list. Those are the paths worth pinning down. For that a test needs a gateway that passes calls through by default and fails only the ones it names.

I want the user-facing entry point to be a method taking the names of the calls to fail as varargs. It matches them the same way the existing handler matches signing, with endsWith on the request path. A test can then write the call the same way it is spelled today, "AppM/getSignParam" or any other controller/action pair, without knowing the API prefix. A call whose path matches gets 502 with no body, the same response failAfterSigning gives. A failing call in the new mode therefore looks to the app exactly like one in the old mode, and the same error handling is exercised. With no names at all, the gateway is a plain pass-through. That costs nothing and can be useful on its own.

Passing a call on means forwarding. I rebuild the target URL from the protocol and host of server.apiUrl(), the server's port, and the raw request URI the gateway received. The raw request URI is the path plus the query, so signed query parameters arrive byte for byte. I copy the method and the request headers, and the body if there is one. Then I send the server's status, response headers and body back through the exchange. Redirects are not followed by the forwarding connection, so a redirect answer from the server reaches the app as a redirect, as it would without the gateway. For the response body I use the input stream below 400 and the error stream otherwise, the same rule the private http helper already uses. The error stream can be null, and try-with-resources copes with a null resource, so I treat that as an empty body.

Headers need one filter. HttpServer computes Content-Length and Transfer-Encoding itself from sendResponseHeaders. Copying the server's own copies of those would send them twice or contradict the real length. On the way in, HttpURLConnection sets Host, Content-Length and Connection on its own and ignores attempts to set them. So I keep one short list of hop-by-hop names in lower case (host, connection, content-length, transfer-encoding) and compare each header name lower-cased with Locale.ROOT. HttpServer normalises request header names to a capitalised first letter, and getHeaderFields keeps the server's spelling, so comparing without case is necessary. The status line appears in getHeaderFields under a null key, and that one is skipped too. Everything else passes through as it is, including cookies and content encoding. Since the forwarding connection does not decompress, a gzip body and its Content-Encoding header travel together and stay consistent.

When the body is empty I pass -1 to sendResponseHeaders, which is how the existing handler signals "no body". Writing a zero-length array afterwards is harmless; failAfterSigning already does exactly that for its 502 answers.

Creating the gateway, starting it and pointing the base URL at it are now needed by two methods. So I move that part into a private helper that takes the handler. failAfterSigning keeps its handler word for word and only hands it to the helper. Its behaviour, the sign body, the 502s and the base URL it sets, stays the same, and its comment stays true. The helper also stops a gateway that is already open before it creates the next one. Before this change a second call would have overwritten the field and leaked the first server until the JVM exits, because stopServer only stops what the field holds. With two ways to open a gateway, a test switching from one mode to the other becomes plausible, so this matters now. stopServer needs no change: it still stops whatever gateway the field holds.

I considered a more general handler hook instead of the names: a protected method taking a function from request to response. It would leak com.sun.net.httpserver types into every test and make each test write its own forwarding. The name list covers the case the tests actually need and reads like the existing helper. Another option was giving failAfterSigning a parameter. But its contract is "the server is gone". Forwarding changes what it means, and the existing tests rely on that method as it is.

Here are two examples with a server user stored on the device. Under the present code, after failAfterSigning, a call to AppM/getSignParam gets status 200 and the fixed body with nonce_str "n" and sign "s". Any other call, say a profile load, gets 502. Under the new lines, after failing only "AppM/getSignParam", the signing call gets 502 with no body. That is a case the tests could not produce before. The profile load instead reaches the stand-in server with its original query string and comes back with the server's real status and JSON. The server also sees the call, so anything it records, such as a follow added to its store, really happens.

There are some edge cases. A name matches any path that ends with it, so a short name like "list" would also catch other lists. Tests should pass the controller and action together, as the existing code does. Body-less methods read an empty request body, and then the forwarding connection never opens an output stream, so GETs stay GETs. If the server side throws while a call is forwarded, the exchange is left unanswered. The app then sees a dropped connection instead of an error code. I accept that, because it can only happen if the stand-in server itself is broken, and a fake 502 would hide that.

The handler runs on the HttpServer's own thread, not the main looper. That is the same as the existing gateway handler, and it touches no Robolectric state, only sockets and the server object. The server's port and apiUrl are read per call, which is cheap, and there is no need to capture them at creation.

New imports are needed: HttpExchange and HttpHandler from the same package as the HttpServer already imported, and Locale for the lower-casing. The hop-header list is a static final next to the gateway field and is built with Arrays.asList, which the file already uses.

A test of the feature should pin down three things. A named call yields the app's failure path: its toast or empty state. An unnamed call made in the same session still shows the server's data. And a write that is passed through is visible in server.store afterwards. Together these show that calls are really forwarded and not just answered with something other than 502. One more test worth having is that failAfterSigning keeps producing its old toast unchanged.

@@ -50,12 +50,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import standin.server.StandInServer;
@@ -75,6 +78,9 @@
     protected StandInServer server;
     private HttpServer gateway;
 
+    /** Headers each side of the gateway sets for itself, so it passes none of them on. */
+    private static final List<String> HOP_HEADERS = Arrays.asList("host", "connection", "content-length", "transfer-encoding");
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer().start(0);
@@ -98,8 +104,7 @@
      * other call with 502 Bad Gateway.
      */
     protected void failAfterSigning() throws IOException {
-        gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
+        openGateway(exchange -> {
             boolean sign = exchange.getRequestURI().getPath().endsWith("AppM/getSignParam");
             byte[] body = (sign ? "{\"status\":true,\"message\":\"\",\"result\":{\"nonce_str\":\"n\",\"sign\":\"s\"}}" : "")
                     .getBytes(StandardCharsets.UTF_8);
@@ -107,9 +112,24 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        gateway.start();
-        System.setProperty("tutorunion.baseUrl",
-                server.apiUrl().replace(":" + server.port() + "/", ":" + gateway.getAddress().getPort() + "/"));
+    }
+
+    /**
+     * Points the app at a gateway that passes every call on to the server, except the calls whose path ends with one
+     * of these names (such as "AppM/getSignParam"): it answers those with 502 Bad Gateway.
+     */
+    protected void failCalls(String... names) throws IOException {
+        openGateway(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            for (String name : names) {
+                if (path.endsWith(name)) {
+                    exchange.sendResponseHeaders(502, -1);
+                    exchange.close();
+                    return;
+                }
+            }
+            forward(exchange);
+        });
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -415,6 +435,52 @@
         });
     }
 
+    /** Puts a gateway with this handler between the app and the server (in place of any gateway put there before). */
+    private void openGateway(HttpHandler handler) throws IOException {
+        if (gateway != null) {
+            gateway.stop(0);
+        }
+        gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", handler);
+        gateway.start();
+        System.setProperty("tutorunion.baseUrl",
+                server.apiUrl().replace(":" + server.port() + "/", ":" + gateway.getAddress().getPort() + "/"));
+    }
+
+    /** Passes a call the gateway took on to the server, and the server's answer back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        URL api = new URL(server.apiUrl());
+        HttpURLConnection call = (HttpURLConnection) new URL(api.getProtocol(), api.getHost(), server.port(),
+                exchange.getRequestURI().toString()).openConnection();
+        call.setRequestMethod(exchange.getRequestMethod());
+        call.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    call.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        if (request.length > 0) {
+            call.setDoOutput(true);
+            call.getOutputStream().write(request);
+        }
+        int code = call.getResponseCode();
+        byte[] body;
+        try (InputStream in = code < 400 ? call.getInputStream() : call.getErrorStream()) {
+            body = in == null ? new byte[0] : in.readAllBytes();
+        }
+        for (Map.Entry<String, List<String>> header : call.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
